A source decides once, when it is built, whether Madrid is on summer time, and never checks again. Source objects are reconfigured through their level setters rather than recreated, so one built before a daylight saving change keeps the old answer afterwards. Its time series is then probably off by an hour until the app rebuilds the object. The summer time answer should match the moment it is used. It should be refreshed whenever a source is reconfigured, and subclasses should be able to ask for the current value. Existing subclass code that reads the flag must keep compiling.

Today `summerTime` is a field initializer. It takes the Europe/Madrid offset at the instant the object is created, integer-divides it by 3600000 and compares the result with 2. That arithmetic is fine for Madrid, because the offset is always a whole number of hours: 3600000 in winter and 7200000 in summer. The weakness is timing, not arithmetic. The comment itself says the value is computed once, at creation. Nothing in the class ever recomputes it.

Source objects are clearly meant to live a while and be reused. They expose `setLevel1`, `setLevel2` and `setLevel3`, so the same object can be pointed at another radar or product without being rebuilt. The radar screen asks a source for `isBackward()` and then `getInstants()`, and the subclasses build their instant lists inside `getInstants()`. They probably read `summerTime` there to shift times. Suppose an object is created on the Saturday before the spring change, at midday in Madrid. The offset is 3600000, 3600000/3600000 is 1, and the flag is false. After the change on Sunday the real offset is 7200000, which gives 2 and should make the flag true. The present field stays false for the life of the object, so every instant it produces is an hour off. The autumn change does the same in reverse.

I want to keep the field. It is protected, and the subclasses may read it directly by that name, so removing or renaming it would break them. Instead I make the value refreshable. A private static helper holds the same expression as today, unchanged: the Madrid zone, `Calendar.getInstance().getTimeInMillis()`, the division by 3600000 and the comparison with 2. This way the answer at any given moment is exactly what the old initializer would have given at that moment. I considered switching to `TimeZone.inDaylightTime`. For Madrid it agrees with the offset test, but it is a different rule and is not needed to fix the staleness, so I leave the rule alone.

There are four places to change. The field loses its initializer, and its comment is rewritten, because "computed once" would become false. The constructor sets the flag at its end through a private refresh method, so a freshly built object has the same value as before. Each level setter refreshes the flag after storing the level. Reconfiguring a source is the natural point where a reused object is about to produce a new series, and this keeps subclasses that read the field directly up to date without touching them. Finally, a protected `isSummerTime()` refreshes and returns the flag. A subclass can call it at the top of `getInstants()` to get the value for the current moment, even if the levels never changed.

Why not recompute inside `isBackward()` or `isObservation()` because the radar screen calls them near `getInstants()`? That relies on call order in one caller, and at least one subclass overrides `isBackward()`, so the refresh would silently vanish there. Tying the refresh to the setters and to an explicit accessor follows the class's own job: holding the configuration that a series is built from.

There are some edge cases. The refresh method is private, so the constructor call cannot dispatch into a subclass override before the subclass is initialized. `isSummerTime` is new in this class, so a subclass that happens to declare a method with that name and a weaker access modifier would clash. That still has to be checked across the subclasses, and I expect none do. Behavior of `isObservation`, `isBackward`, the getters and the constructor arguments is untouched. A source that never has its levels set and never calls the accessor still sees the creation-time value, which is the same as today.

A test should pin down the rule itself: an offset of 7200000 yields true and 3600000 yields false. It should also check that a setter call refreshes the flag. One way is to set `summerTime` to the wrong value directly from a test subclass, call `setLevel2`, and assert that the field again matches the current Madrid offset. A similar check should show that `isSummerTime()` corrects a stale field and returns the corrected value.

Taking the example again, the object created on Saturday starts with `summerTime` false, exactly as now. When `setLevel1` is called on Sunday afternoon, or a subclass calls `isSummerTime()`, the helper sees 7200000. That gives 2, and the flag becomes true. The instants built after that point line up with Madrid local time again.

@@ -30,11 +30,13 @@
     protected boolean mIsAtmospheric;
     protected boolean mIsOceanographic;
     /**
-     * Computed once, when each object is created, from the Europe/Madrid offset at that moment.
-     * The millisecond offset is integer-divided by 3600000 to get whole hours: 7200000 gives 2, so
-     * the flag is true, and 3600000 gives 1, so it is false.
+     * Whether Europe/Madrid is on summer time. The millisecond offset is integer-divided by
+     * 3600000 to get whole hours: 7200000 gives 2, so the flag is true, and 3600000 gives 1, so
+     * it is false. The value is taken when the object is created and taken again whenever a level
+     * is set or isSummerTime() is called, so a source that lives across a daylight saving change
+     * does not keep the offset of the moment it was built.
      */
-    protected boolean summerTime = (TimeZone.getTimeZone("Europe/Madrid").getOffset(Calendar.getInstance().getTimeInMillis()))/3600000 == 2;
+    protected boolean summerTime;
 
     public Source(int level1, int level2, int level3, boolean rainRadar, boolean satellite, boolean rays, boolean atmospheric, boolean oceanographic, Resources resources) {
         this.mLevel1 = level1;
@@ -46,6 +48,7 @@
         this.mIsAtmospheric = atmospheric;
         this.mIsOceanographic = oceanographic;
         this.mResources = resources;
+        refreshSummerTime();
     }
 
     public int getLevel1() {
@@ -62,14 +65,17 @@
 
     public void setLevel1(int level1) {
         this.mLevel1 = level1;
+        refreshSummerTime();
     }
 
     public void setLevel2(int level2) {
         this.mLevel2 = level2;
+        refreshSummerTime();
     }
 
     public void setLevel3(int level3) {
         this.mLevel3 = level3;
+        refreshSummerTime();
     }
 
     public abstract List<Instant> getInstants();
@@ -88,4 +94,21 @@
         return true;
     }
 
+    /**
+     * Recomputes the summer time flag for the current moment and returns it. Subclasses should
+     * prefer this over reading the field when building their time series.
+     */
+    protected boolean isSummerTime() {
+        refreshSummerTime();
+        return summerTime;
+    }
+
+    private void refreshSummerTime() {
+        summerTime = computeSummerTime();
+    }
+
+    private static boolean computeSummerTime() {
+        return (TimeZone.getTimeZone("Europe/Madrid").getOffset(Calendar.getInstance().getTimeInMillis()))/3600000 == 2;
+    }
+
 }
